Printing one emphasised piece of text, such as a bold total, takes separate calls to set the style, print and clear it. If the clearing call is forgotten, later text probably inherits the style. Offer a single call that prints text in a chosen style and leaves all four style flags off.

Today setPrintModel sends the four flags bold, underline, doubleHeight and doubleWidth in one SDK call and reports success. Nothing there ties the style to a particular piece of text, so the flags probably stay in force on the printer until another call changes them. ABPos and JaWestPos both use setPrintModel and printText as separate steps, which leaves whoever prints a receipt to remember the clearing call.

I want one wrapper, printStyledText, that sets the flags, sends the text and then sends all four flags as false. Changing setPrintModel itself is no option, because it has no text to print and existing callers rely on the style outlasting the call. Making plain text printing reset the style would break those same callers. A separate method leaves both alone. It goes next to setPrintModel and keeps the same flag order, so the two read alike.

Take the text "Total 12\n" with bold true and the other flags false. Today setPrintModel(printer, true, false, false, false) makes one SDK call with those flags and returns, leaving bold as the last thing sent. With printStyledText, the printer receives true, false, false, false, then "Total 12\n", then four times false, and the result is success. With a null instance nothing is sent, and the failure text is "PrintUtils printStyledText error, printerInstance is null", in line with the existing message for setPrintModel.

The closing call switches everything off; it does not bring back a style the caller had set earlier, since the wrapper keeps no record of one. I say so in the method comment. If the SDK throws while printing, the closing call is not reached and the exception passes through. The class comment says arguments go to the SDK unchanged, which no longer tells the whole story, so it needs a sentence on the extra call. A test should pin the order of the three SDK calls, the all-false ending and the null-instance failure.

@@ -2,8 +2,8 @@
  * Wraps PrinterInstance calls so that each returns a PosCallResult instead of needing its own null
  * check. A null instance, as the USB helpers' getPrinterInstance() returns before open() or after
  * close(), gives a failure whose desc names the wrapper that failed. Otherwise the arguments go to
- * the SDK unchanged and success is reported. setFont is the only wrapper that checks a value
- * returned by the printer.
+ * the SDK unchanged and success is reported. printStyledText additionally switches the style off
+ * once the text is sent. setFont is the only wrapper that checks a value returned by the printer.
  */
 package com.taltevo.android.pos;
 
@@ -61,6 +61,21 @@
             return PosCallResult.sucResult();
         }
         return PosCallResult.failResult("PrintUtils setPrintModel error, printerInstance is null");
+    }
+
+    /**
+     * Prints text in the given style, then switches all four flags off again. A style set earlier
+     * with setPrintModel is not restored.
+     */
+    public static PosCallResult printStyledText(PrinterInstance printerInstance, String text, boolean bold,
+                                                boolean underline, boolean doubleHeight, boolean doubleWidth) {
+        if(printerInstance != null){
+            printerInstance.setPrintModel(bold, underline, doubleHeight, doubleWidth);
+            printerInstance.printText(text);
+            printerInstance.setPrintModel(false, false, false, false);
+            return PosCallResult.sucResult();
+        }
+        return PosCallResult.failResult("PrintUtils printStyledText error, printerInstance is null");
     }
 
     /**
